The throat gauge in the Cursed Speech technique is assembled from bare numbers spread through its methods. The 20 ticks that make one second appear both in the recovery cadence and in the silence countdown. The 50 and 80 strain bands and their three colours are buried in one ternary that only a comment explains. The "Garganta" label is typed twice. Tuning the bands, or checking that recovery and the countdown agree on a second, means hunting through the methods. Please give these values one named home each and make the gauge code read plainly. Nothing the player sees should change.

Right now `onTick` calls `CursedSpeech.recover` only when `caster.entity().field_6012 % 20 == 0`. The comment there ties that 20 to a whole per-second recovery amount. `getHudGauge` turns silenced ticks into seconds with `silenced / 20 + 1`. Both 20s mean one second of game time, but nothing in the code says so, and a reader has to notice on their own that the two must agree.

In the same method the colour comes from a nested ternary: `strain < 50 ? 0x5FD05F : strain < 80 ? 0xE0C040 : 0xE04040`. A two-line comment above it spells out what the numbers mean, which is a sign the code is not carrying that meaning itself. The label is also built inline, with two string concatenations in another ternary. The gauge title "Garganta" is written once as the `HudGauge` label and again inside the `describeState` format string, so a rename could update one and miss the other.

My plan is to add private constants for ticks per second, the two strain thresholds, the three colours and the gauge label. Small private static helpers will give the colour for a strain, the seconds left for a silence, and the two label variants. `getHudGauge` then reads strain and silence, picks a label, and builds the `HudGauge` from named pieces. `onTick` uses the ticks-per-second constant.

I am keeping everything private. `STOP`, `EXPLODE`, `BLAST_AWAY` and `TRAINED` are read from the boss entity, the AI combos and `CursedSpeech.isTrained`, and the registry constructs the class with no arguments. None of these touch the new members, and the public fields and overrides keep their signatures.

I thought about moving the thresholds and colours into `CursedSpeechConfig`, since `STRAIN_MAX` and `RECOVERY_RCT_MULT` already live there. But that file is shared and probably tied to balancing. The colours and bands are purely how this technique draws its HUD, so I keep them here. I also thought about sharing one percentage formatter between the HUD label, which uses `Math.round(strain)`, and `describeState`, which uses `%.0f`. The two usually agree, but they are not the same operation in every corner case. Merging them would quietly change visible text, so each keeps its own formatting and only the label constant is shared.

The helpers must give exactly the values the inline code gives today. For the colour, the comparisons stay strict less-than against 50 and 80. With float constants, a float strain compares the same way it did against the int literals. The fall-through order matches the ternary: green, then yellow, then red. For the seconds, `ticks / TICKS_PER_SECOND + 1` does the same long division as `silenced / 20 + 1`, then adds one, and concatenates the same long into "§c§lMUDO …s". The strain label keeps `"§f" + Math.round(strain) + "%"`. `describeState` swaps the literal "Garganta" inside its format string for the label constant. The label has no percent sign, so the format specifiers and argument order are untouched.

Two examples check that nothing moves. First, a strain of 65 with no silence. The old code gives colour 0xE0C040, label "§f65%", and a fill of 65 divided by `STRAIN_MAX`, which the existing comment puts at 0.65. The new code takes the same path: 65 is not below `STRAIN_WARN` but is below `STRAIN_DANGER`, so it returns `COLOR_WARN`, and `strainLabel` returns "§f65%". Second, 30 ticks of silence. The old code gives 30 / 20 + 1 = 2 and shows "§c§lMUDO 2s". `silencedSeconds(30)` gives the same 2 and `silencedLabel` the same text. The border cases also hold: exactly 20 ticks still shows 2s, and a single tick still shows 1s.

The quirk where exactly 20 ticks shows 2 rather than 1 is deliberate. The comment says the countdown is rounded up "in the same way as blockReason", so I keep that formula unchanged. I move the explanation onto the seconds helper, with the one-tick and twenty-tick cases written out so nobody "fixes" it into a real ceiling and drifts out of line with the block message. The colour comment in `getHudGauge` would become stale once the literals are gone, so it moves to the colour helper and is stated in terms of the named thresholds, with the 65-gives-yellow example kept. The `onTick` comment loses its talk of a multiple of 20 in favour of "once per second of game time", which is still accurate now that the constant carries the number.

Other parts of the file stay as they are. The class header's "once per 20-tick cycle" remains true. The `describeState` comment about the RCT factor is not affected. `ABILITIES` keeps its order for `progression`.

A test that pins this down would call `getHudGauge` with strain values on both sides of each threshold: 49.9, 50, 79.99 and 80. It would check the three colours and the "§f…%" labels. It would also check silences of 1, 19, 20 and 30 ticks, expecting 1s, 1s, 2s and 2s. Finally it would check that the first `describeState` line still starts with "§7Garganta §f". Those assertions should pass against the current code and keep passing afterwards.

@@ -30,6 +30,21 @@
     private static final List<TechniqueAbility> ABILITIES = progression(
             List.of(STOP, SLEEP, EXPLODE, TRAINED, BLAST_AWAY, SERPENT_MAW));
 
+    /** Game ticks in one second; the recovery cadence and the silence countdown both use it. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Title shown on the HUD gauge and in the state description. */
+    private static final String GAUGE_LABEL = "Garganta";
+
+    /** Strain at or above this turns the gauge yellow. */
+    private static final float STRAIN_WARN = 50;
+    /** Strain at or above this turns the gauge red. */
+    private static final float STRAIN_DANGER = 80;
+
+    private static final int COLOR_OK = 0x5FD05F;
+    private static final int COLOR_WARN = 0xE0C040;
+    private static final int COLOR_DANGER = 0xE04040;
+
     @Override
     public List<TechniqueAbility> getAbilities() {
         return ABILITIES;
@@ -58,9 +73,9 @@
 
     @Override
     public void onTick(JjkCaster caster) {
-        // Recovery runs only when field_6012 is a multiple of 20, which matches recover
-        // subtracting a whole per-second amount at once.
-        if (caster.entity().field_6012 % 20 == 0)
+        // Recovery runs once per second of game time, which matches recover subtracting a
+        // whole per-second amount at once.
+        if (caster.entity().field_6012 % TICKS_PER_SECOND == 0)
             CursedSpeech.recover(caster);
     }
 
@@ -69,13 +84,9 @@
         float strain = CursedSpeech.strain(caster);
         long silenced = CursedSpeech.silencedTicks(caster);
 
-        // Green below 50, yellow from 50 up to 79.99, red from 80. For example, a strain of 65
-        // gives yellow with a gauge fill of 0.65.
-        int color = strain < 50 ? 0x5FD05F : strain < 80 ? 0xE0C040 : 0xE04040;
-        // While silenced, the label shows the remaining seconds instead of the percentage, rounded
-        // up in the same way as blockReason.
-        String value = silenced > 0 ? "§c§lMUDO " + (silenced / 20 + 1) + "s" : "§f" + Math.round(strain) + "%";
-        return new HudGauge("Garganta", strain / CursedSpeechConfig.STRAIN_MAX, color, value);
+        // While silenced, the label shows the remaining seconds instead of the percentage.
+        String value = silenced > 0 ? silencedLabel(silenced) : strainLabel(strain);
+        return new HudGauge(GAUGE_LABEL, strain / CursedSpeechConfig.STRAIN_MAX, strainColor(strain), value);
     }
 
     @Override
@@ -83,9 +94,37 @@
         // The RCT factor is printed from the config even when RCT is off, while the listed rate
         // already includes any active multipliers.
         return List.of(
-                String.format("§7Garganta §f%.0f%% §7· se recupera §f%.1f/s §8(×%.0f con RCT)",
+                String.format("§7" + GAUGE_LABEL + " §f%.0f%% §7· se recupera §f%.1f/s §8(×%.0f con RCT)",
                         CursedSpeech.strain(caster), CursedSpeech.recoveryPerSecond(caster),
                         CursedSpeechConfig.RECOVERY_RCT_MULT),
                 "§7Ordenar a alguien de grado superior: dura/daña menos, desgasta más y te hiere.");
     }
+
+    /**
+     * Green below STRAIN_WARN, yellow from STRAIN_WARN up to just under STRAIN_DANGER, red from
+     * STRAIN_DANGER. For example, a strain of 65 gives yellow.
+     */
+    private static int strainColor(float strain) {
+        if (strain < STRAIN_WARN)
+            return COLOR_OK;
+        if (strain < STRAIN_DANGER)
+            return COLOR_WARN;
+        return COLOR_DANGER;
+    }
+
+    /**
+     * Remaining silence in whole seconds, rounded up in the same way as blockReason: one tick
+     * left shows 1s, and exactly 20 ticks shows 2s.
+     */
+    private static long silencedSeconds(long ticks) {
+        return ticks / TICKS_PER_SECOND + 1;
+    }
+
+    private static String silencedLabel(long ticks) {
+        return "§c§lMUDO " + silencedSeconds(ticks) + "s";
+    }
+
+    private static String strainLabel(float strain) {
+        return "§f" + Math.round(strain) + "%";
+    }
 }
